Behavior ids and the 64-behavior cap disagree with what the comments promise. A binding that repeats an existing id after 64 distinct ids have been read is dropped instead of replacing the earlier one, even though "the later entry wins". Behavior ids are also cut to 64 characters before spaces and punctuation are stripped. A long id with many spaces can therefore shrink onto another id, for example onto the generic attack, and overwrite it. The cap should refuse only genuinely new ids. The length limit should count only the characters that are kept. setClip should respect the same cap.

The behavior map is keyed by normalized ids, and two rules guard it. First, an id is at most MAX_BEHAVIOR_ID_CHARS (64) characters. Second, the map holds at most MAX_BEHAVIORS (64) entries. The comments also promise that keys which normalize to the same id overwrite one another and that the later entry wins. In the present lines these rules interfere with each other in two ways, and I want the map to behave the way the comments describe.

The first problem is the cap check. In fromJson the loop clears the defaults and then, for each JSON entry, skips it when the id is blank or when settings.behaviors.size() >= MAX_BEHAVIORS. That check does not ask whether the id is already in the map. Once 64 distinct ids are stored, a later entry that normalizes to an existing id is skipped rather than put, so the earlier binding survives. That contradicts the comment directly above it. The rebuild loop in clamp has the same shape, with clean.size() >= MAX_BEHAVIORS, and it contradicts its own comment that colliding keys keep the later binding.

Here is a concrete input. Take a "behaviors" object whose entries are "idle" with clip "idle", then 63 custom ids c1 to c63, then "IDLE" with clip "rest". Today "IDLE" normalizes to "idle", the map already has 64 entries, the entry is skipped, and idle keeps clip "idle". With the fix the id is recognised as present, the put goes through, and idle ends up with clip "rest". The order of the map does not change, because LinkedHashMap keeps the original insertion position when it overwrites a key.

The second problem is in normalizeBehaviorId. It calls safe(value, MAX_BEHAVIOR_ID_CHARS), which trims and then truncates the raw text to 64 characters. Only after that does it lowercase and drop every character outside a-z, 0-9, underscore, hyphen, dot and colon. Characters that are later thrown away still use up the budget. Take "attack" followed by 60 spaces and then ".slash", which is 72 characters. The truncation keeps "attack" plus 58 spaces, and the filter then leaves just "attack". That id collides with the generic attack behavior and silently replaces its binding. If I filter first and then cap, the same input becomes "attack.slash", which is what the author meant. The resolvedBehavior fallback chain also handles that form correctly, since it falls back from "attack.*" to "attack" and then to "idle".

I prefer filtering first over widening the raw truncation, for example to twice the limit. Any fixed raw window can still be filled with dropped characters, so only counting kept characters makes the limit mean what its name says. The loop can also stop as soon as the builder reaches MAX_BEHAVIOR_ID_CHARS, so filtering a very long input stops once 64 characters have been kept. Trimming is no longer needed, because the filter drops whitespace anyway. The null case still yields "".

I need to consider compatibility with saved data. Every key already written by toJson went through normalizeBehaviorId, so it contains only allowed characters and is at most 64 long. Normalizing such a key again with the new rule gives the same string, because nothing is filtered and nothing is cut. Stored maps therefore keep their keys. Only raw, hand-written ids that contain dropped characters and were over the old raw limit now normalize differently, and that is the intended correction. External callers that normalize an id before a lookup use the same public function, so their lookups stay consistent with the map keys.

For the cap, I want one small private check that both loops share rather than two copies of a longer condition. It returns false for a blank id. Otherwise it returns true when the target map already contains the id or still has room below MAX_BEHAVIORS. fromJson passes settings.behaviors and clamp passes its clean map. The blank-id skip stays exactly as before, and only the cap becomes aware of existing keys.

setClip has the same gap from the other side. It normalizes the id, ignores blanks, and then calls computeIfAbsent, which happily adds a 65th entry. The binding then lives in the map until the next clamp, and because the new entry is the last in iteration order, clamp is the step that drops it. So a caller sees clip() return the new value right after setClip, and later loses it. With the shared check, setClip refuses a new id when the map is full and still updates an id that is already present. The result after clamp is the same as before, but callers no longer see a binding that is about to vanish. This is a visible difference: at the cap, setClip with a brand-new id now leaves the map unchanged immediately. The six built-in ids are always present in the default map, so the legacy readers that call setClip for idle, walk, sprint, attack, hurt and death are unaffected.

A key with a null value counts as present for containsKey, so setClip still goes through computeIfAbsent. That call fills in a default binding for a null value exactly as before. In clamp a null value is still replaced with a fresh NpcAnimationBinding before the put.

The comments need mending along with the code. The MAX_BEHAVIORS javadoc says entries past the 64th are dropped, which is now true only for new ids, and it should also mention setClip. MAX_BEHAVIOR_ID_CHARS has no comment of its own, and I want one that says the limit applies to kept characters. The normalizeBehaviorId comment currently says truncation happens before filtering, so it must be reversed, keeping the same " Attack.Heavy Slash!" example, which still yields "attack.heavyslash". The fromJson and clamp comments about the later entry winning become true, and I note that this holds at the cap as well. The setClip comment about blank ids should also mention the cap.

Tests should cover several cases. fromJson should be checked with 64 distinct ids followed by a case variant of an earlier id, and the later clip should win. A 65th new id should still be dropped. Another test feeds clamp a behaviors map built by hand with the same collision pattern. A normalization test should cover "attack" plus 60 spaces plus ".slash", giving "attack.slash" without replacing the "attack" binding. A second normalization test should use an id of 70 allowed characters and expect exactly the first 64. For null the expected result is "". For a key that is already normalized, normalizing again should return it unchanged. Finally, setClip on a full map should return without adding a new id but should still change the clip of an existing one.

The fallback chain in resolvedBehavior and the legacy readers are untouched. The JSON shape written by toJson is unchanged, since only the key-selection rules change.

@@ -33,10 +33,15 @@
      */
     public static final int MAX_PATH_CHARS = 512;
     public static final int MAX_CLIP_CHARS = 96;
+    /**
+     * Length limit of a normalized behavior id. normalizeBehaviorId applies it after dropping
+     * disallowed characters, so only characters that are kept count toward it.
+     */
     public static final int MAX_BEHAVIOR_ID_CHARS = 64;
 
     /**
-     * Enforced in fromJson and clamp: entries past the 64th, in iteration order, are dropped.
+     * Enforced in fromJson, setClip and clamp: new ids past the 64th, in iteration order, are
+     * dropped. An id that is already present still takes the later binding once the cap is reached.
      */
     public static final int MAX_BEHAVIORS = 64;
 
@@ -101,9 +106,9 @@
             settings.behaviors.clear();
             for (Map.Entry<String, JsonElement> entry : behaviors.entrySet()) {
                 // Keys that normalize to the same id overwrite one another: "Walk" and "walk" both
-                // become "walk", and the later entry wins.
+                // become "walk", and the later entry wins, even once the cap has been reached.
                 String behaviorId = normalizeBehaviorId(entry.getKey());
-                if (behaviorId.isBlank() || settings.behaviors.size() >= MAX_BEHAVIORS) continue;
+                if (!canStore(settings.behaviors, behaviorId)) continue;
                 settings.behaviors.put(behaviorId, NpcAnimationBinding.fromJson(entry.getValue()));
             }
         } else {
@@ -235,8 +240,9 @@
 
     public void setClip(String behaviorId, String clip) {
         String normalized = normalizeBehaviorId(behaviorId);
-        // Ids that are blank after normalization are silently ignored.
-        if (normalized.isBlank()) return;
+        // Ids that are blank after normalization are silently ignored, and so is a new id once the
+        // map already holds MAX_BEHAVIORS entries; an id that is already present can still change.
+        if (!canStore(behaviors, normalized)) return;
         // A missing id gets its default binding first; for an unknown id that is the idle-style
         // looping binding. Only the clip is replaced afterwards.
         NpcAnimationBinding binding = behaviors.computeIfAbsent(normalized, NpcModelSettings::defaultBinding);
@@ -273,11 +279,11 @@
         }
 
         // The map is rebuilt because normalizing can change keys. Null bindings become fresh
-        // NpcAnimationBinding instances, and colliding keys keep the later binding.
+        // NpcAnimationBinding instances, and colliding keys keep the later binding, also at the cap.
         Map<String, NpcAnimationBinding> clean = new LinkedHashMap<>();
         for (Map.Entry<String, NpcAnimationBinding> entry : behaviors.entrySet()) {
             String behaviorId = normalizeBehaviorId(entry.getKey());
-            if (behaviorId.isBlank() || clean.size() >= MAX_BEHAVIORS) continue;
+            if (!canStore(clean, behaviorId)) continue;
             NpcAnimationBinding binding = entry.getValue() == null ? new NpcAnimationBinding() : entry.getValue();
             binding.clamp();
             clean.put(behaviorId, binding);
@@ -336,12 +342,19 @@
         return binding == null || binding.clip == null || binding.clip.isBlank() ? null : binding;
     }
 
+    private static boolean canStore(Map<String, NpcAnimationBinding> target, String behaviorId) {
+        // Blank ids are never stored. An id that is already present may always be replaced, so
+        // the later binding still wins at the cap; only new ids beyond MAX_BEHAVIORS are refused.
+        if (behaviorId == null || behaviorId.isBlank()) return false;
+        return target.containsKey(behaviorId) || target.size() < MAX_BEHAVIORS;
+    }
+
     public static String normalizeBehaviorId(String value) {
-        // Truncation to 64 characters happens before filtering. Example: " Attack.Heavy Slash!"
-        // becomes "attack.heavyslash", and null becomes "".
-        String raw = safe(value, MAX_BEHAVIOR_ID_CHARS).toLowerCase(java.util.Locale.ROOT);
-        StringBuilder normalized = new StringBuilder(raw.length());
-        for (int i = 0; i < raw.length(); i++) {
+        // Filtering happens before the 64-character cap, so dropped characters do not use up the
+        // budget. Example: " Attack.Heavy Slash!" becomes "attack.heavyslash", and null becomes "".
+        String raw = value == null ? "" : value.toLowerCase(java.util.Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(Math.min(raw.length(), MAX_BEHAVIOR_ID_CHARS));
+        for (int i = 0; i < raw.length() && normalized.length() < MAX_BEHAVIOR_ID_CHARS; i++) {
             char c = raw.charAt(i);
             // Every character outside a-z, 0-9, underscore, hyphen, dot and colon is dropped,
             // including non-ASCII letters.
